When a withdrawal amount is entered, the metric we publish can contradict the decision it describes. The check uses the available balance floored to cents, but the metric reports the unfloored balance as the maximum, so an amount can be recorded as invalid while sitting inside its own reported limits. A rejection also never says why it happened. For every entered amount, report the limits actually applied. For each rejection, additionally record whether it was too high, too low, or impossible because the account allows no amount at all. What is accepted and what the user sees must not change.

The screen makes one decision about an entered amount and describes it in a metric, but the two read their numbers differently. `withdrawAmount` compares the entry with `getFundsAvailableForWithdrawal()`, which floors to cents, and then with `withdrawalMinimum`. `publishAmountMetrics` goes back to the account on its own and passes the raw `availableForWithdrawal` as `maximumAllowedAmount`. Whenever the balance carries a fraction of a cent, the reported maximum is not the one that was enforced.

Take an available balance of 123.456, a minimum of 1 and an entry of 123.455. The floored maximum is 123.45, so the entry is rejected, the toast appears, and the payload says entered 123.455, minimum 1, maximum 123.456, `isValid` false. Anyone reading that record sees an amount inside both bounds marked invalid. With the new code the same entry is still rejected with the same toast, but the payload carries 123.45 as the maximum, and the record explains itself.

The second gap is that a rejection is only a false flag. The condition folds both bounds into one boolean, so by the time the else branch runs, the knowledge of which bound failed is gone. It can be worked out afterwards by comparing the payload fields, but as the first example shows, today even that fails for balances with sub-cent fractions. The code that decides should state the reason.

There is also a case where neither simple reason is fair. Suppose 3.00 is available and the minimum is 5. An entry of 4 is above the one and below the other, and no other entry would do better, because nothing can be at least 5 and at most 3.00. Calling that "too high" suggests the user mistyped, when really the account leaves no amount to enter. I want that separated, so it gets its own outcome, decided before the two ordinary ones and only once the amount is known to be rejected.

The cause of all this is that the bounds have no single home, so I give them one. A small private `AmountLimits` holds the minimum and the floored maximum, and `currentLimits()` builds it once per attempt. The same object answers the check through `rejectionFor` and supplies the payload. As long as both come from one object, the metric cannot drift from the decision again, which is worth more than correcting the single argument in the payload.

I considered just calling `getFundsAvailableForWithdrawal()` inside `publishAmountMetrics`. That would fix the maximum, but it leaves two separate readings of the account and does nothing about the reason. I also considered putting the reason into `WithdrawalAmountChangedPayload`. That type belongs to another file, and whatever consumes the payload probably relies on its present shape, so I leave its fields alone, including the spelling of `minumumAllowedAmount`.

Instead, a rejection publishes one further event through `publishEvent`, the way the full-balance path already does, with a name per reason: `WithdrawFundsInputAmountAboveAvailable`, `WithdrawFundsInputAmountBelowMinimum` and `WithdrawFundsInputAmountNoneAllowed`. The existing `WithdrawFundsInputAmountContinue` event keeps its name and is still sent once per attempt, so counts built on it hold. The names live in a private enum beside the limits, which keeps each reason and its event together. Whether a dashboard needs the new names registered somewhere is something to check separately.

Acceptance must not move. `rejectionFor` uses the same two scale-ignoring comparisons and returns null exactly when neither is true, so both bounds stay inclusive. With 100.00 available and a minimum of 1, entries of 1, 100 and 100.00 still pass and 100.01 still fails. When the minimum exceeds the maximum, any amount trips at least one comparison, so that case can never slip through as accepted. An entry of 50 against those limits publishes the one valid event with bounds 1 and 100.00, and then advances the flow as it does now.

One visible shift for accepted amounts is that the reported maximum is floored for them too. An entry of 50 against 123.456 reports 123.45 where it reports 123.456 today, and a balance held as 100 is reported as 100.00. The second differs only in scale, not in value, but a test that compares payloads with strict `BigDecimal` equality would notice it. I think the consistent meaning is right: the field is the maximum allowed amount, and 123.45 is what is allowed.

Order matters a little as well. On rejection the toast is still shown first, then the amount event goes out, and the reason event follows it. On acceptance the metric is still published before the context is rebuilt. A missing `withdrawalAccount` still throws on the first read, as it does today, because `currentLimits()` dereferences it with the same `!!` before anything else happens.

For the rest of the program nothing needs to follow. `RiskAwareWithdrawFundsFlow` constructs the screen from itself and a context, and `WithdrawFundsInputAmountView` is typed on the screen; the constructor and the signature of `withdrawAmount` stay as they are, and the new types are private. Three comments do need care: the header describes what an attempt publishes, the doc on `withdrawAmount` should mention the reason event, and the doc on the floored funds is the natural place to say that the metrics use that same value.

Tests should pin the agreement and the reasons. With 123.456 available, an entry of 123.455 should publish a payload whose maximum is 123.45 and then the above-available event, with no call to `withdrawAmountChosen`. With a minimum of 1, an entry of 0.99 should give the below-minimum event. With 3.00 available and a minimum of 5, entries of 2, 4 and 6 should all give the none-allowed event. Entries exactly on either bound should advance the flow and publish no reason event, and every rejection should still show the same toast once.

@@ -3,8 +3,8 @@
  * account's minimum and its floored available balance, or the user can take the full balance. The
  * choice is written back into the screen's withdrawal context, which is then passed to the
  * risk-aware flow. Dependencies are injected in createView, so onShow and the handlers need it to
- * have run first. Every amount attempt publishes a metric, and a rejected amount shows an error
- * toast instead of advancing the flow.
+ * have run first. Every entered amount publishes a metric with the limits it was checked against.
+ * A rejected amount shows an error toast and publishes the reason instead of advancing the flow.
  */
 package com.tortarix.transfer.withdrawal
 
@@ -51,20 +51,28 @@
     return amount < withdrawFundsContext.withdrawalAccount!!.withdrawalMinimum
   }
 
-  private fun publishAmountMetrics(enteredAmount: BigDecimal, isValid: Boolean) {
-    withdrawFundsContext.withdrawalAccount!!.run {
-      val payload = WithdrawalAmountChangedPayload(
-        enteredAmount = enteredAmount,
-        minumumAllowedAmount = withdrawalMinimum,
-        maximumAllowedAmount = availableForWithdrawal,
-        isValid = isValid
-      )
-      metricsPublisher.publishEventWithPayload(
-        this@WithdrawFundsInputAmountScreen,
-        "WithdrawFundsInputAmountContinue",
-        payload
-      )
-    }
+  private fun currentLimits(): AmountLimits {
+    return AmountLimits(
+      minimum = withdrawFundsContext.withdrawalAccount!!.withdrawalMinimum,
+      maximum = getFundsAvailableForWithdrawal()
+    )
+  }
+
+  /**
+   * Takes the limits the amount was checked against, so that the payload agrees with isValid.
+   */
+  private fun publishAmountMetrics(
+    enteredAmount: BigDecimal,
+    limits: AmountLimits,
+    isValid: Boolean
+  ) {
+    val payload = WithdrawalAmountChangedPayload(
+      enteredAmount = enteredAmount,
+      minumumAllowedAmount = limits.minimum,
+      maximumAllowedAmount = limits.maximum,
+      isValid = isValid
+    )
+    metricsPublisher.publishEventWithPayload(this, "WithdrawFundsInputAmountContinue", payload)
   }
 
   /**
@@ -82,26 +90,28 @@
   /**
    * An amount is accepted when it is neither above the floored available funds nor below the
    * minimum, so both bounds are inclusive. For example, with 100.00 available and a minimum of 1,
-   * the values 1, 100 and 100.00 pass, while 100.01 fails.
+   * the values 1, 100 and 100.00 pass, while 100.01 fails. A rejected amount publishes a second
+   * event that names the reason.
    */
   fun withdrawAmount(amount: BigDecimal) {
-    if (!amount.isGreaterThanIgnoringScale(getFundsAvailableForWithdrawal()) &&
-      !amount.isLessThanIgnoringScale(withdrawFundsContext.withdrawalAccount!!.withdrawalMinimum)
-    ) {
-      publishAmountMetrics(amount, true)
+    val limits = currentLimits()
+    val rejection = limits.rejectionFor(amount)
+    if (rejection == null) {
+      publishAmountMetrics(amount, limits, true)
       // The rebuilt context is stored in the field, so later calls start from the chosen amount.
       withdrawFundsContext = WithdrawFundsContext.from(withdrawFundsContext)
         .amount(WithdrawalAmountSelectedState.PartialAmount(amount)).build()
       withdrawalFlow.withdrawAmountChosen(withdrawFundsContext)
     } else {
       toaster.showShortErrorToast(R.string.transfer_withdrawal_amount_invalid_confirm)
-      publishAmountMetrics(amount, false)
+      publishAmountMetrics(amount, limits, false)
+      metricsPublisher.publishEvent(this, rejection.eventName)
     }
   }
 
   /**
    * Floors to cents, so 123.456 becomes 123.45, and an entry of 123.456 is then rejected as too
-   * large.
+   * large. The amount metrics report this same floored value as the maximum.
    */
   fun getFundsAvailableForWithdrawal(): BigDecimal {
     return withdrawFundsContext.withdrawalAccount!!.availableForWithdrawal.setScale(
@@ -129,4 +139,31 @@
     // The view is non-null here because createView has already produced it.
     view!!.setAccountAndShowKeyboard(withdrawFundsContext, inputMethodManager)
   }
+
+  /**
+   * The inclusive bounds for one entered amount, used both to check it and to report on it.
+   */
+  private class AmountLimits(val minimum: BigDecimal, val maximum: BigDecimal) {
+
+    /**
+     * Returns null when the amount is accepted. If the minimum exceeds the maximum, every amount
+     * is rejected, and the reason is the account rather than the entry.
+     */
+    fun rejectionFor(amount: BigDecimal): AmountRejection? {
+      val isAboveMaximum = amount.isGreaterThanIgnoringScale(maximum)
+      val isBelowMinimum = amount.isLessThanIgnoringScale(minimum)
+      return when {
+        !isAboveMaximum && !isBelowMinimum -> null
+        minimum.isGreaterThanIgnoringScale(maximum) -> AmountRejection.NO_AMOUNT_ALLOWED
+        isAboveMaximum -> AmountRejection.ABOVE_AVAILABLE
+        else -> AmountRejection.BELOW_MINIMUM
+      }
+    }
+  }
+
+  private enum class AmountRejection(val eventName: String) {
+    ABOVE_AVAILABLE("WithdrawFundsInputAmountAboveAvailable"),
+    BELOW_MINIMUM("WithdrawFundsInputAmountBelowMinimum"),
+    NO_AMOUNT_ALLOWED("WithdrawFundsInputAmountNoneAllowed")
+  }
 }
